The invoice has no proper way to record a payment. Callers have to reach into the payment map, create it if it is missing, and then remember to recalculate the totals. A second payment by the same method replaces the first one instead of adding to it. I want to record a payment by method, or drop one, and have the paid and net amounts follow straight away.

Today the payments live in `invoicePayment`, a map from payment method to amount. Apart from `compare`, the only logic around it is in `calcInvoiceTotal`, which resets `totalPayment`, sums the map's values when the map is non-null, and sets `netAmount` to `invoiceGrandTotal - totalPayment`. Nothing in the class writes to the map. A caller recording a payment therefore has several jobs. It must create the map if it is still null, because the constructor never creates one. It must merge with any amount already held under that method. It must then call `calcInvoiceTotal` itself, or `netAmount` and the on-screen total stay stale. A plain `put` under an existing method silently replaces the earlier amount. This is the gap I want to close inside the invoice, which already owns the total calculation.

I am adding two methods: one records an amount under a method, and one drops a method's payment. Both call `calcInvoiceTotal` when they change anything, so `totalPayment`, `netAmount` and `MainActivity.updateTotal()` follow in one step. I considered a setter-style method that takes a whole replacement map. `setInvoicePayment` already exists for that, and it does not help the common case of taking one more payment. Recomputing `totalPayment` incrementally inside the new methods would duplicate the summing in `calcInvoiceTotal` and could drift from it, so I reuse the full recalculation.

Here is an example with a grand total of 100.0. Today, putting 30.0 under "Cash" and then putting 20.0 under "Cash" leaves one entry of 20.0. After a recalculation `totalPayment` is 20.0 and `netAmount` is 80.0, and before the recalculation `netAmount` still reads 100.0. With the new method, two calls for "Cash" with 30.0 and then 20.0 hold 50.0 under "Cash", giving `totalPayment` 50.0 and `netAmount` 50.0 immediately. Removing "Cash" afterwards brings `netAmount` back to 100.0.

Edge cases are as follows. When the map is null, I create a `TreeMap`, which is already imported and matches the sorted map used for `qtyByCat`. A `TreeMap` rejects a null method key with a `NullPointerException`. I accept that, since a nameless payment method has no meaning. A negative amount is simply added, which allows a correction without a separate method. Removing a method that is absent, or removing from a null map, changes nothing and skips the recalculation. If the map was set from elsewhere, for example when an invoice is loaded from the database, it is used as it is. It is probably a mutable map, but that still has to be checked. `compare` compares payment maps with `equals`, so a `TreeMap` built here matches a `HashMap` holding the same entries. Existing callers and the stored map format are untouched.

I am also updating the `invoicePayment` field comment to point at the two methods. A test should cover three things. Two payments under one method accumulate. `netAmount` is correct right after each call, without an explicit recalculation. Removing an unknown method leaves the totals unchanged.

@@ -44,7 +44,8 @@
 	public boolean showCodePrice;
 	public String status, region, custAccount, busRelAccount;
 	/**
-	 * `invoicePayment` values are summed into `totalPayment`; `qtyByCat` maps the one-letter
+	 * `invoicePayment` values are summed into `totalPayment`; `addPayment` and `removePayment`
+	 * change it and recalculate the totals in one step. `qtyByCat` maps the one-letter
 	 * category keys built in `sumQtyByCategory` to quantities.
 	 */
 	public Map<String, Double> qtyByCat, invoicePayment;
@@ -442,6 +443,31 @@
 				invLines.remove(i);
 			}
 		}
+
+		calcInvoiceTotal();
+	}
+
+	/**
+	 * Records a payment under the given method, adding to any amount already held for that
+	 * method, and recalculates the totals so `totalPayment` and `netAmount` follow at once. The
+	 * payment map is created on first use.
+	 */
+	public void addPayment(String method, double amount) {
+		if (invoicePayment == null)
+			invoicePayment = new TreeMap<String, Double>();
+
+		Double current = invoicePayment.get(method);
+		invoicePayment.put(method, (current == null ? 0.0 : current) + amount);
+		calcInvoiceTotal();
+	}
+
+	/**
+	 * Drops the payment held under the given method and recalculates the totals; nothing
+	 * happens when no payment is held for that method.
+	 */
+	public void removePayment(String method) {
+		if (invoicePayment == null || invoicePayment.remove(method) == null)
+			return;
 
 		calcInvoiceTotal();
 	}
